Company search results show each name as plain text, so when several similar names come back nothing tells the user which part matched what they typed. Let the screen give the adapter its search text and a colour through `setKeyword`, and show every occurrence of each typed word in that colour within the company name, ignoring case. Words may be separated by ordinary or full-width spaces. Rows already on screen should follow when the text changes, and null or blank text should mark nothing. Screens that never supply search text must look exactly as they do today.

The row binding hands `item.getName()` straight to `helper.setText` for `tv_company_name`. The adapter holds a context and a click callback and nothing about the search itself, so even if it wanted to show why a company came back, it has no text to compare the name with. That is the whole cause: the binding has the name but not the query.

The query has to come from outside. The one use I know of builds the adapter with the three-argument constructor and a lambda, and a search screen probably runs many searches against one adapter, so a constructor argument would be the wrong shape: the text changes while the adapter lives on. A setter called `setKeyword` fits better, and both constructors stay as they are. With no call to it, the word array is empty and the name passes through unstyled. Until the screen calls it, nothing visible changes, which is the compatibility I want.

For the mark itself I choose a foreground colour over bold. Bold would need no extra argument, but it disappears if the name is already bold in the row layout, and that layout can be changed independently. A colour fixed inside the adapter would be a guess about the app's palette. So the caller passes the colour together with the text. The trap is that a colour resource id is also an `int`, so the comment on the setter says it must be a resolved value.

Matching needs care about offsets. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the positions no longer fit the name being displayed. `regionMatches` with its ignore-case flag compares against the untouched name, so every start and end is valid for the span. It also treats the typed text literally, so brackets or dots in a query cannot act as a pattern. Only the separator used for splitting is a regular expression, and it is fixed.

Take the name "Blue River Riverside" and the typed text "river". Today the view receives the plain string and all twenty characters look alike. With the new code, the scan finds a match at 5 and colours 5 to 10, resumes at 10, finds the next at 11 and colours 11 to 16. The rest of "Riverside" keeps its normal colour. Because the scan resumes at the end of a match, one word never overlaps itself, and two different words that overlap simply lay the same colour twice.

Now take " river blue" with a leading space. Splitting gives an empty first word, then "river" and "blue". An empty word would match everywhere with length zero, and the scan would never advance, so skipping it is essential and not just tidy. The other two words colour 5 to 10, 11 to 16 and 0 to 4. I include the full-width space in the separator explicitly because Chinese input methods commonly produce it, and without it two typed words could be treated as one that matches nothing.

A null keyword becomes an empty array, and text made only of spaces splits to an empty array too, so both mark nothing and also clear earlier marks. A null or empty name is returned before a `SpannableString` is built, since constructing one from null would fail; the `TextView` then gets the same null or empty value it would plainly have been given. The view has to be fetched as a `TextView` because I cannot be sure the helper's `setText` accepts a styled `CharSequence`. The id already receives text through the helper, so the cast should be safe.

The setter finishes with `notifyDataSetChanged`, so rows already bound pick up the new words and the order of setting the text and loading results does not matter. It has to be called on the main thread and outside a layout pass, like any such redraw. I do not skip the redraw for an unchanged value, because the call is rare, once per search, and a comparison would have to cover both text and colour. The work per row is a short scan of one name, so I see no need to keep the marked strings between binds. The comment at the top of the class also gains a sentence on the colouring.

Tests should pin down the spans: two occurrences in one name, different case, two words split by a full-width space, a leading space that terminates, a word longer than the name, and null or blank text after a real search. One more should bind a row without any call to `setKeyword` and check that the name carries no span. Whether the server matches by words in the same way still has to be checked; if it matches on something other than the name, such rows simply show no mark.

@@ -2,14 +2,19 @@
  * Lists companies from a search with name, type label, logo and a checkbox showing whether each
  * one is shielded. Tapping the checkbox first reports the row position and item to the optional
  * callback. It then flips the item's hasShield flag and redraws, so the callback sees the state
- * from before the toggle.
+ * from before the toggle. Words given through setKeyword are coloured wherever they occur in a
+ * company name.
  */
 package com.pelvirio.job91.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelvirio.job91.R;
@@ -23,6 +28,9 @@
     
     private Context mContext;
     private OnItemClick click;
+    // Words to mark in the company names; empty until setKeyword is called.
+    private String[] mKeywords = new String[0];
+    private int mKeywordColor;
     
     public SearchCompanyListAdapter(Context context, int layout, OnItemClick click) {
         super(context, layout);
@@ -40,7 +48,8 @@
         
         CheckBox checkBox = helper.getView(R.id.cb);
         
-        helper.setText(R.id.tv_company_name, item.getName());
+        TextView tvName = helper.getView(R.id.tv_company_name);
+        tvName.setText(markKeywords(item.getName()));
         // The type code is turned into display text through MDectionary.
         helper.setText(R.id.tv_company_category, MDectionary.getCompanyTypeByCode(item.getType()));
         
@@ -80,6 +89,44 @@
     
    
     
+    /**
+     * Sets the search text whose words are coloured in the company names, and redraws the rows.
+     *
+     * @param keyword words separated by spaces; null or blank marks nothing
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+    
+    private CharSequence markKeywords(String name) {
+        if (TextUtils.isEmpty(name) || mKeywords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mKeywords) {
+            // A leading space in the search text yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+    
     public interface OnItemClick {
         void OnItemClick(int position, SearchCompanyList.RowsBean companyListBean);
 
